Content carries an "enabled" flag (field 7) that can only be filled in by parsing bytes. Code that builds a Content through newBuilder() has no way to set the flag before sending, and code holding a message cannot read it back. Builders should be able to set the flag, and messages should expose its value, so the field is usable in both directions.

The `enabled_` field is declared as field 7. Its comment says false counts as unset and that only parsing or merging in dynamicMethod assign it. The code bears this out. MERGE_FROM_STREAM reads it on tag 56, VISIT merges it, and getSerializedSize and writeTo emit it only when true. The Builder has setters for the five strings and both sub-messages, but none for the bool. The message has getters for the strings and sub-messages, but none for the bool either. A caller that builds a Content with `ContentProto.Content.newBuilder()` therefore always sends field 7 as false, and a receiver has no way to inspect a parsed value.

I follow the same pattern the file uses for every other field. A private `setEnabled(boolean)` on Content assigns `enabled_` in place. A public `Builder.setEnabled(boolean)` calls `copyOnWrite()` first, so a message already built from the builder is not changed, then delegates to it and returns `this` for chaining. A public `getEnabled()` returns `enabled_` directly. It needs no default substitution because a primitive is never null. The private setter does not need a null check. The comment above the private setters explains the null rejection in terms of strings, and that still holds for the setters it covers.

I don't touch sizing or writing. Both already test `this.enabled_` and use tag 56, so a flag set through the builder flows through the existing paths unchanged. The wire format stays the same. The field comment on `enabled_` has to change, because after this change the builder also assigns the field.

For an example, take a builder with only `setEnabled(true)`. Today this cannot be expressed at all: every built message has `enabled_` false, and getSerializedSize returns 0. After the change, the size is 2 bytes: one byte for tag 56 (7<<3|0) and one byte for the varint 1. Add `setTitle("ab")` and the size becomes 4 + 2 = 6 bytes, with field 1 written before field 7.

There is one edge case. `setEnabled(false)` on a fresh builder still serializes nothing for field 7, matching the "false is unset" rule. VISIT passes `this.enabled_` as its own has-flag, so merging a false value from another message leaves a true flag in place. That follows from how the existing merge encodes presence, and I leave it as it is. A test should check three things. First, `newBuilder().setEnabled(true).build()` round-trips through its parser with `getEnabled()` true. Second, its serialized size is 2. Third, a builder reused after `build()` and then given `setEnabled(true)` leaves the first built message's `getEnabled()` false, which confirms the copy-on-write.

@@ -45,8 +45,8 @@
          */
         private static volatile Parser<Content> PARSER = null;
         /**
-         * Field 7; false counts as unset, so it is neither sized nor written, and only parsing or
-         * merging in dynamicMethod assign it.
+         * Field 7; false counts as unset, so it is neither sized nor written. Parsing or merging in
+         * dynamicMethod assign it, and Builder.setEnabled writes it through setEnabled.
          */
         private boolean enabled_;
         /**
@@ -116,6 +116,10 @@
                 throw new NullPointerException();
             }
             this.imageUrl_ = value;
+        }
+
+        private void setEnabled(boolean value) {
+            this.enabled_ = value;
         }
 
         private void setSource(String value) {
@@ -179,6 +183,15 @@
             public Builder setImageUrl(String value) {
                 copyOnWrite();
                 ((Content) this.instance).setImageUrl(value);
+                return this;
+            }
+
+            /**
+             * Sets field 7; false is the same as leaving it unset and is not written.
+             */
+            public Builder setEnabled(boolean value) {
+                copyOnWrite();
+                ((Content) this.instance).setEnabled(value);
                 return this;
             }
 
@@ -331,6 +344,10 @@
             return DEFAULT_INSTANCE;
         }
 
+        public boolean getEnabled() {
+            return this.enabled_;
+        }
+
         public String getSource() {
             return this.source_;
         }
